On the My Location screen, the copy, share and map buttons are the only controls wired up for the shown position. Users who need just one value, such as the latitude for a form field, should be able to long-press it or the address to copy it alone, with brief on-screen confirmation.

In setupViews, btnCopy, btnShare and btnMap get listeners here, each a LocationActionListener told apart by its byte argument. The copy action works from getCoordinates and therefore probably puts the whole position on the clipboard. Someone filling in separate latitude and longitude fields then has to paste everything and trim it. The values themselves, txtFirst, txtSecond and txtAddress, get no handler at this point, although they are the obvious things to press.

I want one long-click listener shared by those three views. It reads the text of whichever view was pressed, so the clipboard gets exactly what is on screen in the chosen format. Going back to getCoordinates would mean working out which half was pressed and could return a newer fix than the one being looked at. A fourth LocationActionListener code is also possible, but that class serves whole-position buttons, and this action needs only the pressed view. Making the text selectable would work too, but it costs the user a selection and a second tap.

Suppose txtFirst shows 48.85837 and txtSecond shows 2.29448. Today this setup attaches nothing to a long press on the first. With the listener, the clipboard holds 48.85837 and a short toast shows the same text, which also confirms which value was taken. If the view's text is still empty, the listener returns false and leaves the clipboard alone, so an early press cannot wipe what the user had there. Newer Android versions show their own clipboard preview, so the toast is somewhat redundant there; I accept that because older ones show nothing.

The clip label reuses mylocation_title, so no new string is needed. The three buttons keep their listeners, and the new ones are attached before updateLocatingState runs. A test should set a known text on each of the three views, long-press it and compare the primary clip, then check that an empty view leaves an existing clip untouched.

@@ -9,6 +9,8 @@
  */
 package com.ixbezo.compasspro.tools.mylocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
@@ -463,6 +466,22 @@
         binding.btnCopy.setOnClickListener(new LocationActionListener(this, (byte) 0));
         binding.btnShare.setOnClickListener(new LocationActionListener(this, (byte) 1));
         binding.btnMap.setOnClickListener(new LocationActionListener(this, (byte) 2));
+        // A long press on one shown value copies that value alone, exactly as it is painted.
+        View.OnLongClickListener copyValue = view -> {
+            CharSequence value = ((TextView) view).getText();
+            // With nothing painted yet, the press is left unhandled and the clipboard untouched.
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = this.getSystemService(ClipboardManager.class);
+            String label = this.getString(com.ixbezo.compasspro.R.string.mylocation_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        binding.txtFirst.setOnLongClickListener(copyValue);
+        binding.txtSecond.setOnLongClickListener(copyValue);
+        binding.txtAddress.setOnLongClickListener(copyValue);
         // Sets the initial state before any fix arrives, so the screen starts on the permission
         // prompt or the locating view, never on empty content.
         this.updateLocatingState();
